Area enchantments always break the whole pattern, and server owners have no way to limit how many blocks one swing may remove. Large patterns can be heavy on busy servers. Add an optional per-break block cap in the config, `general.area.max-blocks-per-break`. When it is unset or zero, behaviour stays as it is today. A capped break must still remove the block the player actually struck.

Today onBlockBreak builds blocksToBreak from calculateSurroundingBlocks and walks the whole list. It stops early only when the durability threshold is crossed inside the loop. Nothing in the config bounds the number of blocks a single swing removes. Every block may fire a nested BlockBreakEvent, a drop spawn and particles, so a big pattern is the obvious thing an operator would want to throttle.

The natural place to enforce a cap is the same loop that already counts brokenCount. I read the limit next to the other durability settings, treat zero or less as "no cap", and break at the top of the loop once brokenCount reaches it. Counting broken blocks rather than list positions means skipped blocks don't use up the budget. That covers air, filtered blocks, WorldGuard-denied blocks and vetoed sub-events. I prefer this to shrinking the radius, because the pattern shape and the face logic stay untouched.

There is one trap: the list is ordered by offset, so the origin is not first. With radii 1 and depth 1 it sits at index 4 of 9. A cap of 4 would then break four neighbours and never reach the origin. Since brokenCount > 0, the outer event is cancelled, and the struck block would stay in place. So when a cap is active I remove the origin from the list and put it at the front. I only do this when the remove succeeds, because a null face gives an empty list. Reordering happens only with a cap set, so uncapped breaks keep today's order exactly.

Example: a 3x3 pattern with depth 1 breaks 9 blocks now. With a cap of 4, the origin goes first and three neighbours follow, so 4 blocks break. With the key absent (default 0), it is still 9. Durability wear, experience and effects already key off brokenCount after the loop, so they follow the cap without further changes. A test should pin down that a cap smaller than the origin's index still breaks the origin, and that a cap of 0 leaves the count unchanged.

@@ -220,6 +220,13 @@
         int totalExp = 0;
         boolean damagePerBlock = config.getBoolean("general.durability.damage-per-block", true);
         boolean respectUnbreaking = config.getBoolean("general.durability.respect-unbreaking", true);
+        // Optional cap on the blocks one area break may remove; zero or less keeps the full pattern.
+        int maxAreaBlocks = config.getInt("general.area.max-blocks-per-break", 0);
+        if (maxAreaBlocks > 0 && blocksToBreak.remove(originBlock)) {
+            // The pattern lists blocks by offset, so the origin can sit mid-list; moving it first
+            // makes sure a capped break still takes the block that was actually struck.
+            blocksToBreak.add(0, originBlock);
+        }
 
         boolean hasSilkTouch = item.containsEnchantment(Enchantment.SILK_TOUCH);
 
@@ -228,6 +235,10 @@
         breakingPlayers.add(player.getUniqueId());
         try {
             for (Block block : blocksToBreak) {
+                // The cap counts blocks actually broken, so skipped or vetoed ones do not use it up.
+                if (maxAreaBlocks > 0 && brokenCount >= maxAreaBlocks) {
+                    break;
+                }
                 // Is block allowed to be broken?
                 if (block.getType() == Material.AIR || block.getType() == Material.BEDROCK) {
                     continue;
